Tab completion for /blacklist ignores what has already been typed. Typing "/blacklist re" and pressing tab still offers add, remove, check and list. Name suggestions for remove and check, and address suggestions for add, likewise return every online and stored entry whatever the partial argument says. On a busy proxy with a long blacklist this makes completion close to useless. Suggestions should narrow to the candidates that start with the text already typed for that argument, ignoring case. An empty argument should still offer everything, and the permission checks and choice of candidates should stay as they are.

Today onTabComplete works out which candidates fit the argument position and returns them all. With one argument it builds a list of the subcommands the sender holds permissions for and returns it. For the third argument of add it returns a HashSet of online players' host addresses merged with CreateUserdata.getAddresses(). For the second argument of a subcommand that CheckSubCommands accepts, it returns a HashSet of online names merged with CreateUserdata.getUsernames(). The partial text in split at the current position is never read, so the typed prefix has no effect on what comes back.

The cause is simple: nothing compares the candidates with the argument being completed. BungeeCord probably hands the returned iterable to the client as it is, without filtering, so the plugin has to do it. That is why a sender typing "/blacklist re" is offered every permitted subcommand rather than just remove.

I want one small private helper that takes the candidates and the typed text and returns a new list holding only the candidates whose lowercased form starts with the lowercased typed text. Each of the three return points in onTabComplete passes its candidates through it. For the first argument the typed text is split[0]. For the address it is split[2]. For a name it is split[1]. The helper goes at the end of the class, after onTabComplete, so the completion code stays together.

I considered filtering inline in each branch, for example with removeIf on the sets. But the subcommand branch builds its list with four separate hasPermission checks, and the other two build sets through forEach callbacks. A single helper keeps the three call sites to one line each and means the matching rule, prefix and case-insensitive, is defined once. I also considered keeping the return types as sets. onTabComplete returns Iterable<String>, so a List is equally valid, and the sets have already removed duplicates before filtering. For example, an online player who is also stored appears once.

Case handling: the rest of the file lowercases with plain toLowerCase(), for the subcommand in execute and in the add check in tab completion, so the helper does the same for consistency. Matching ignores case, but the candidate is returned with its original spelling. Typing "st" therefore still suggests "Steve" and not "steve", and the name the sender ends up with is the stored or online one.

Edge cases: when the sender has typed a space and nothing else, the argument is most likely an empty string. Every string starts with the empty string, so every candidate is still offered, which keeps today's behaviour for that case. Addresses may be IPv6 text containing colons, but startsWith treats them as ordinary strings, so a partial "192.168." or "2001:" narrows correctly. Stored usernames come from configuration, and I cannot rule out a null entry in that collection. The helper skips nulls rather than calling toLowerCase on them. This keeps completion from throwing where the old code would merely have passed the null along.

What stays unchanged: the permission checks are the same calls with the same strings. The add-address branch still needs "add" (after toLowerCase) and the permission built from the raw first argument. The name branch still needs CheckSubCommands.checkSubCommands(subCommand, subCommands) and checkPermission. Every other position still falls through to an empty ArrayList. The field subCommands, which holds add, remove and check, is still what decides which subcommands get name suggestions, so list still gets none. execute is not touched at all.

Example one. A sender with all four permissions types "/blacklist re". split is ["re"], so checkCommandSize is 1. Today the branch returns [add, remove, check, list]. With the filter it returns [remove]. Typing "/blacklist C" returns [check], because both sides are lowercased before comparing.

Example two. The same sender types "/blacklist check St". Online players are Steve and alex, and the stored usernames include stone. split is ["check", "St"], checkCommandSize is 2, "check" passes CheckSubCommands and the permission. Today the result is a HashSet of Steve, alex and stone in hash order. With the filter the result holds Steve and stone, and alex is dropped. The order follows the set's iteration order, since the filter keeps the order it is given.

For add, "/blacklist add Steve 10." with an online address 10.0.0.5 and a stored address 172.16.0.2 gives just 10.0.0.5, where today it gives both.

Comments need a little care. The one above the single-argument branch says the sender is offered the subcommands they hold permission for. It should now also say that only those matching the typed text are offered. The comments above the address and name branches describe where suggestions come from, and each should say they are narrowed to the typed prefix. The closing comment about other positions getting an empty list stays true.

A test should pin down several things. A one-argument prefix returns only the matching permitted subcommands. A prefix matching nothing returns an empty result, not the full list. An empty argument returns every candidate. Matching ignores case while keeping the original spelling. A sender without chronantivpn.blacklist.list never sees list, whatever the prefix. For the name and address positions, a mock server with a couple of players plus a stubbed CreateUserdata should show the union being narrowed by prefix, and a null stored name should be skipped without an exception.

@@ -360,7 +360,7 @@
         // it should send the following tip.
         int checkCommandSize = split.length;
         // With one argument the sender is offered only the subcommands they hold the permission
-        // for, including list.
+        // for, including list, narrowed to those that start with what has been typed so far.
         if (checkCommandSize == 1) {
             // It is listing the available subcommands to proxy players.
             List<String> subCommands = new ArrayList<>();
@@ -370,7 +370,7 @@
             if (RandomUtils.hasPermission(sender, "chronantivpn.blacklist.check")) subCommands.add("check");
             if (RandomUtils.hasPermission(sender, "chronantivpn.blacklist.list")) subCommands.add("list");
 
-            return subCommands;
+            return filterSuggestions(subCommands, split[0]);
         } else {
             String subCommand = split[0];
             // The permission is built from the raw first argument, so completion for a later
@@ -378,7 +378,8 @@
             boolean checkPermission = RandomUtils.hasPermission(sender, "chronantivpn.blacklist." + subCommand);
             if (checkCommandSize == 3) {
                 // The third argument of add is the address, so suggestions are addresses of online
-                // players plus the stored addresses.
+                // players plus the stored addresses, narrowed to those that start with the typed
+                // part of the address.
                 if (subCommand.toLowerCase().equals("add") && checkPermission) {
                     // List of online players' addresses.
                     Set<String> addresses = new HashSet<>();
@@ -393,17 +394,18 @@
                     // are merged into the set.
                     CreateUserdata.getAddresses().forEach(address -> addresses.addAll(address));
 
-                    return addresses;
+                    return filterSuggestions(addresses, split[2]);
                 }
             } else if (checkCommandSize == 2 && CheckSubCommands.checkSubCommands(subCommand, subCommands) && checkPermission) {
                 // List of online players' names:
                 Set<String> usernames = new HashSet<>();
                 server.getPlayers().forEach(online -> usernames.add(online.getName()));
                 // Stored usernames are merged with online names; the set removes duplicates, such
-                // as an online player who is also on the blacklist.
+                // as an online player who is also on the blacklist. Only names starting with the
+                // typed part of the name are suggested.
                 CreateUserdata.getUsernames().forEach(username -> usernames.add(username));
 
-                return usernames;
+                return filterSuggestions(usernames, split[1]);
             }
         }
 
@@ -411,4 +413,19 @@
         // suggestion list.
         return new ArrayList<>();
     }
+
+    // Keeps only the candidates that start with the text already typed for the argument, ignoring
+    // case, and returns them with their original spelling. An empty argument keeps every
+    // candidate, and null entries are skipped.
+    private List<String> filterSuggestions(Iterable<String> candidates, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> suggestions = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase().startsWith(prefix)) {
+                suggestions.add(candidate);
+            }
+        }
+
+        return suggestions;
+    }
 }
